A part row has to spell out every per-hole value, even when all holes of a long plate share it. It also cannot start with a skipped hole, because outer colons are stripped: "::5.0" lands on the first hole, not the third. Library authors should be able to write "4.5*3" for three holes in a row, "4.5*" for all remaining holes, and "*2:5.0" to skip two holes first. A repeat that is malformed or does not fit the row's holes should fail with a message naming the column. Lists without an asterisk must behave as they do now.

A part row names its holes in HoleID and gives each per-hole parameter as a second colon-separated list. makeHole splits both lists on the colon and pairs them purely by index: the token at position i goes with ids[i]. Nothing else links a value to its hole, so the author has to write one token for every hole up to the last one that needs a value.

That is tedious when the values are the same. A part with twelve identical holes needs the same diameter written twelve times, and the same again for length and angular slop. It is also easy to get wrong. If one value is dropped from the middle, the list is still legal, but every later value moves to the hole before its own and the last hole gets nothing. No complaint is raised, because a short list is an accepted way of leaving the later holes alone.

The second gap is in skipping. An empty token in the middle of a list skips its hole, as the "4.5::5.0" example in the comment says. The same trick fails at the front, because both lists are trimmed of outer colons before they are split. With HoleID "A:B:C" and HDiam "::5.0", the column becomes "5.0", the token array has one entry, and hole A receives the value meant for C. There is no way at present to leave the first hole unset while setting a later one through the same column.

I could stop trimming the parameter column, which would make "::5.0" mean what it appears to mean. I do not want that. The trim is tolerant on purpose, and existing rows probably wrap their lists in colons, such as ":4.5:5.0:". Those rows would silently shift by one hole. The other tempting rule, letting a lone value apply to all holes, has the same fault: "4.5" against three holes now sets only the first, and some rows may depend on that.

So the shorthand needs a mark that does not already have a meaning in these lists. An asterisk suits, since the parameter columns handled here carry numbers, and a number has no use for one. A token is then a value, the mark and a count. With the count left out it covers every remaining hole, and with the value left out it covers that many holes without setting them. The last form closes the leading-skip gap without touching the trim, because "*2:5.0" starts with an asterisk and not a colon.

The best place for this is directly after the split of the parameter column. If the tokens are expanded there into a flat array, the loop below can go on pairing by index and skipping empty tokens exactly as it does now. A skip simply expands to empty strings, which the loop already understands. The alternative is to keep a second running index inside the loop, but that mixes the notation with the lookup of holes and makes both harder to read.

Take HoleID "A:B:C:D" with HDiam "4.5*3:5.0". Under the present lines the split gives two tokens, so A is handed the literal text "4.5*3" and B is handed "5.0", while C and D get nothing from the column. After the change the tokens expand to "4.5", "4.5", "4.5", "5.0", and the four holes receive them in that order.

Take HoleID "A:B:C" with "*2:5.0". Today A is paired with the text "*2" and B with "5.0". Afterwards the expansion gives two empty tokens and then "5.0", so A and B are skipped and C gets the value. With "4.5*" on the same row, A is paired with the text "4.5*" today, and all three holes get "4.5" afterwards.

Bad repeats should be refused loudly, because a repeat that is quietly cut short would bring back the misalignment it is meant to prevent. "4.5*4" on three holes asks for more than is left, and "4.5*0" covers nothing, so both throw an IllegalStateException that quotes the token and names the column. A count that is not a whole number, as in "4.5*x", does the same with its own message. The range is checked before any token is added, so an absurdly large count costs no memory.

An open repeat in the middle, such as "4.5*:5.0", is ambiguous. It could mean all holes but the last, or it could be a forgotten count. I reject it and say that it must come last. I look for the first asterisk in a token and not the last one, so "4*5*3" fails on its count "5*3" and does not send "4*5" on as a value.

Lists without the mark have to come through untouched. Each such token is copied as it stands, without trimming, so the expanded array equals the split one and the loop sees the same input. That includes a plain list with more values than holes, which still runs past the end of ids in the loop. Counted repeats followed by too many plain tokens end the same way. I leave that alone, since changing what a plain list throws is a separate matter.

The callers need no change. The nail and plate libraries both go through makeHoles, so their part rows gain the notation as soon as it works here. HoleID itself does not take repeats, because its entries are identifiers and repeating one makes no sense. Any other code that reads these columns raw from the record would see the asterisk form, and whether such code exists still has to be checked before library files start to use it.

Both the expansion and the count parsing are private helpers next to the other column helper, and they use raw collections like the TreeMap field, so the style stays consistent. The class comment, the makeHole comment and the note above the trimming need to describe the notation, since people who maintain library rows probably learn the format from there.

Tests should go through makeHoles on a small concrete subclass, with a handful of Hole rows and one part row. They should pin the counted, open and skipping forms, and a plain list with an empty middle token to show that nothing moves. They should also pin "::5.0" still going to the first hole, and the four refusals: a count too large, a count of zero, a count that is not a number, and an open repeat that is not last. For the refusals it is worth asserting that the column name is in the message.

@@ -2,7 +2,8 @@
  * Turns trauma template library rows into prosthesis specs. Rows whose part type is "Hole" are
  * gathered once, on the first makeHoles call, into a TreeMap keyed by HoleID. A part row then
  * lists its holes in a colon-separated HoleID column, and each per-hole parameter column carries a
- * colon-separated list matched to those IDs by position. makeHole pushes each value into the spec
+ * colon-separated list matched to those IDs by position. A value in such a list may carry a repeat
+ * mark, as in "4.5*3", to cover a run of holes. makeHole pushes each value into the spec
  * under a numeric field ID, and addCommonFields copies screw columns into spec fields.
  */
 package com.dranora.ortho.trauma;
@@ -15,7 +16,9 @@
 import com.dranora.templatedb.TemplateLibRecord;
 import com.dranora.util.DebugUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -97,6 +100,12 @@
                                      HOLE_ANGLE, HOLE_AP_ANGLE, HOLE_ML_ANGLE, HOLE_SI_ANGLE,
                                      HOLE_DIAMETERS, HOLE_ANGULAR_FREEDOMS, HOLE_LENGTHS};
 
+    /**
+     * Follows a value in a per-hole parameter column of a part row and repeats it over a run of
+     * holes. It has no meaning in the HoleID column or in Hole rows.
+     */
+    private static final char REPEAT_MARK             = '*';
+
     /* private data fields */
     private TreeMap mHolePerKeyMap;
 
@@ -262,6 +271,10 @@
      * linkage by HoleID.
      * <p>
      * NB. Both the HoleID and the parameter column use ':' as the field separator.
+     * <p>
+     * In the parameter column "4.5*3" stands for the same value on three successive holes, "4.5*"
+     * for that value on all the holes that are left, and "*2" skips two holes.  A repeat that is
+     * malformed or does not fit the HoleID list throws IllegalStateException.
      */
     private void makeHole(TraumaProsthesisSpec spec,
                           TemplateLibRecord libRec,
@@ -269,17 +282,19 @@
     {
         // Both lists are trimmed of outer colons before splitting. For example, HoleID "A:B:C"
         // with HDiam "4.5::5.0" gives tokens ["4.5", "", "5.0"]: A gets 4.5, B is skipped and C
-        // gets 5.0.
+        // gets 5.0. Leading colons therefore cannot skip the first holes: "::5.0" gives A the
+        // value, and "*2:5.0" is the way to reach C.
         String holeIDSet = trimSurroundingColons((String)libRec.get(HOLE_ID));
         String tokSet = trimSurroundingColons((String)libRec.get(libKey));
         // A missing column leaves every hole's value for this field unset.
         if (tokSet != null)
         {
             String[] ids = holeIDSet.split(":");
-            String[] toks = tokSet.split(":");
+            String[] toks = expandRepeats(tokSet.split(":"), ids.length, libKey);
             for (int i=0; i<toks.length; i++)
             {
-                // An empty token skips that hole instead of writing an empty value.
+                // An empty token, written as such or expanded from a skip like "*2", skips that
+                // hole instead of writing an empty value.
                 if ((toks[i] != null) && (toks[i].length() > 0))
                 {
                     String holeKey = ids[i];
@@ -298,6 +313,76 @@
 
 
     /**
+     * Expands the repeat marks in the tokens of one parameter column, so that the result can be
+     * matched to the HoleID list by position.  For a part with five holes:
+     * <ul>
+     * <li>"4.5*3:5.0" gives 4.5 to the first three holes and 5.0 to the fourth</li>
+     * <li>"4.5*" gives 4.5 to all five holes</li>
+     * <li>"*2:5.0" gives two empty tokens, so that 5.0 goes to the third hole</li>
+     * </ul>
+     * A token without a repeat mark is passed on exactly as it is written.
+     */
+    private String[] expandRepeats(String[] toks, int holeCount, String libKey)
+    {
+        List expanded = new ArrayList();
+        for (int i=0; i<toks.length; i++)
+        {
+            int markPos = toks[i].indexOf(REPEAT_MARK);
+            if (markPos < 0)
+            {
+                expanded.add(toks[i]);
+            }
+            else
+            {
+                String val = toks[i].substring(0, markPos).trim();
+                String countText = toks[i].substring(markPos+1).trim();
+                int holesLeft = holeCount - expanded.size();
+                int count = holesLeft;
+                if (countText.length() > 0)
+                {
+                    count = parseRepeatCount(countText, toks[i], libKey);
+                }
+                else if (i < toks.length-1)
+                {
+                    // An open repeat takes every hole that is left, so nothing may follow it.
+                    throw new IllegalStateException("TraumaTemplateLib.expandRepeats() open repeat '" + toks[i] +
+                                                    "' must be the last value in column " + libKey);
+                }
+
+                // Checked before expanding, so an oversized count never fills the list.
+                if ((count < 1) || (count > holesLeft))
+                {
+                    throw new IllegalStateException("TraumaTemplateLib.expandRepeats() repeat '" + toks[i] +
+                                                    "' in column " + libKey + " does not fit the " +
+                                                    holesLeft + " remaining hole(s)");
+                }
+                for (int j=0; j<count; j++)
+                    expanded.add(val);
+            }
+        }
+        return (String[])expanded.toArray(new String[expanded.size()]);
+    }
+
+
+    /**
+     * Parses the count after a repeat mark.  The token and column are used only in the failure
+     * message; the caller checks the range.
+     */
+    private int parseRepeatCount(String countText, String tok, String libKey)
+    {
+        try
+        {
+            return Integer.parseInt(countText);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("TraumaTemplateLib.parseRepeatCount() bad repeat count in '" + tok +
+                                            "' in column " + libKey);
+        }
+    }
+
+
+    /**
      * If 's' is not null, then strips any leading and trailing colons ... tolerant of none, one or
      * multiple leading trailing colons.
      */
